When the income page opens the withdrawal screen and the user comes back, the page still shows the balance and records from before the withdrawal. To see the new figures the user has to pull to refresh by hand. The income page should reload by itself, once, when the user returns from a withdrawal it started. Ordinary pauses, such as switching apps, should not trigger a reload.

The page calls the `withdrawal()` bridge method, and that method only starts `WithdrawalAct` through `AppUt.startAct(mVm.mAct, ...)`. When the user finishes there and comes back, `onResume` calls `agentWeb.getWebLifeCycle().onResume()` and then `super.onResume()`. Nothing asks the page to load again, so the WebView keeps showing the income figures it loaded before the withdrawal. The only way to update them is the pull-to-refresh path in `onRefresh`. That path also closes the indicator after a fixed 2000 ms, whether or not the page has finished loading.

I could reload on every `onResume`. That would refetch the page after any interruption: a phone call, switching apps, or the screen turning off. It also reloads when the user has not left the page through the bridge. Pressing Home and coming back would throw away the scroll position for nothing.

I prefer to remember that the bridge opened the withdrawal screen, and to reload only on the next resume after that. The flag is a field of the fragment. The inner `JSInterface` is non-static, so it can set the field directly. `onResume` checks the flag, clears it and calls the existing `refreshAgentWeb()`. That method already handles a missing `agentWeb` or WebView, so I do not write a second reload path. I clear the flag before reloading, so it is consumed exactly once.

Threading matters here. The comment in `withdrawal()` says bridge methods run on a WebView background thread. The flag is written there and read in `onResume` on the UI thread, so I declare it `volatile`. I set the flag before calling `startAct`, so it is already true when the fragment pauses and resumes. The reload runs after `getWebLifeCycle().onResume()`, so the WebView's timers are running again when it reloads. `onResume` already dereferences `agentWeb` without a check, and I keep that as it is.

No caller needs to change. `MainAct` only constructs the fragment and forwards back keys to `onBackPressed`, and neither of those is touched. The comment in `withdrawal()` needs one more sentence about the flag.

A test should check three cases:
- After `withdrawal()`, exactly one reload happens on the next resume.
- A second pause and resume without another withdrawal does not reload.
- A resume without any prior withdrawal never reloads.

Example: the page shows a balance, the user taps withdraw, completes it and presses back. Today the fragment resumes and still shows the old balance. With the flag, `reloadOnResume` is true, so `onResume` resets it and calls `webView.reload()`, and the page fetches the new balance. If the user then presses Home and returns, the flag is false, so the page stays as it is, the same as today.

@@ -29,6 +29,11 @@
  */
 public class MyIncomeFrag extends BaseFrag<FragMyIncomeBinding, BaseVm> implements OnRefreshListener {
     AgentWeb agentWeb;
+    /**
+     * Set by the bridge when the page opens the withdrawal screen, so the income page reloads once
+     * when the user comes back. Written on the WebView bridge thread and read on the UI thread.
+     */
+    private volatile boolean reloadOnResume;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +99,11 @@
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Back from the withdrawal screen: the figures shown by the page are out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshAgentWeb();
+        }
     }
 
     @Override
@@ -119,7 +129,9 @@
         @JavascriptInterface
         public void withdrawal() {
             // Android calls bridge methods on a WebView background thread, not the UI thread. The
-            // activity is started from the view model's activity reference.
+            // activity is started from the view model's activity reference. The flag makes the page
+            // reload on the next onResume, after the user leaves the withdrawal screen.
+            reloadOnResume = true;
             AppUt.startAct(mVm.mAct, WithdrawalAct.class);
         }
     }
